During a sliding page turn the two page screenshots sit edge to edge, so where the pages share a background colour nothing shows where one ends and the next begins, and the text of both seems to run together. Let the code that creates the transition ask for a gap between the pages, with a width in pixels and a colour. Without such a request, page turns must look as they do now. Both slide directions must still end exactly on a full page. A request made during a turn applies from the next one, and a negative width is refused.

The strip is laid out as exactly two container widths, and its left view is one container wide, so the right view begins on the very next pixel. Nothing separates the two pages. In a book whose pages are plain white, the moving seam is only where one text margin meets the other, and a reader sees one wide sheet drifting past rather than two pages. A thin band of colour at the seam solves that, and it belongs here because this class decides both the width of the strip and how far it travels.

Those two numbers have to move together. If I only widen the strip, `getTranslation` still answers minus the container width for the far position, and the slide stops with the gap on screen and the edge of the right page cut off. Take a container 1000 pixels wide and a 40-pixel gap, sliding left to right. Today the strip is 2000 wide and goes from 0 to -1000. With the gap the strip becomes 2040 wide, the right page starts at 1040, and the final translation has to be -1040. In the other direction the same values swap, so the slide starts at -1040 and ends at 0. With no gap the sums give 2000 and -1000, as now.

To draw the band I use the divider support that `LinearLayout` already has: a `GradientDrawable` with a fixed intrinsic width, shown only in the middle position. The layout then reserves the space and paints it. The alternative is a third child between the page views, but that changes the number and order of children in a view that `SlideFingerTracker` also receives, and I would rather not disturb that. A margin with a background on the whole strip is also possible, but the background would show through any transparent part of a screenshot, not just in the gap.

Timing needs some care. `SlideFingerTracker` reads its initial and final offsets from `getTranslation`, and a caller may change the gap at any moment, even halfway through a turn. If the new value took effect at once, the translation would no longer match the strip already laid out. So I keep the requested gap apart from the gap the current strip is built with, and copy one to the other only while a transition is being initialized. This follows `pageLeftToRight`, which is likewise decided once per transition.

The copy must happen before `setupImageView`, which by its place in the sequence presumably positions the strip through `getTranslation`. It must also be skipped when the strip still has a parent, because the width is assigned only when the strip is added to the container. Taking a new gap in that case would leave an old width with a new travel distance, which is the mismatch I want to avoid. The request is not lost, since the next initialization that finds the strip detached picks it up.

Going back to zero has to work as well, so a gap of zero turns the dividers off explicitly instead of leaving an earlier one in place. A negative width makes no sense for a band of colour and would make the pages' positions wrong, so the setter throws `IllegalArgumentException`. The width is in plain pixels, because the other widths here are pixels too, and converting from density-independent units is left to the caller. The colour should be opaque, otherwise whatever lies under the strip shows through the band, and I say so in the comment.

`PageTransitionViewerListener` constructs the transition with just the viewer, and that keeps working, with a gap of zero. Finger dragging probably follows the wider distance without further work, since both its offsets come from `getTranslation`, but I still have to check that the tracker does not also use the container width directly for limits or thresholds.

A test should pin the strip width and both translations, in both directions, with no gap and with one. It should also set a gap while the strip is attached and confirm that `getTranslation` keeps its values until the next turn, then reset the gap to zero and confirm that the plain values return.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
     private BitmapReuser leftBitmapReuser;
     private BitmapReuser rightBitmapReuser;
     private SlideFingerTracker fingerTracker;
+    /** Requested gap between the two pages in pixels; used from the next transition on. */
+    private int pageGap;
+    private int pageGapColor;
+    /** Gap that the current strip is laid out with. */
+    private int stripGap;
 
     public SlideTransition(EPub3Viewer viewer) {
         this.viewer = viewer;
@@ -62,13 +68,14 @@
         // The current page goes into the view shown first: the left one when sliding
         // left-to-right, the right one otherwise.
         loadScreenshot(!pageLeftToRight);
+        applyPageGap();
         setupImageView();
-        // The strip is twice the container width and the left view is one container wide, so
-        // translating by minus the width brings the right view into place.
+        // The strip is twice the container width plus the gap and the left view is one container
+        // wide, so translating by minus the width and the gap brings the right view into place.
         if(animationView.getParent() == null){
             mainLayout.addView(animationView, 1);
             ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
-            layoutParams.width = mainLayout.getWidth() * 2;
+            layoutParams.width = mainLayout.getWidth() * 2 + stripGap;
             animationView.setLayoutParams(layoutParams);
             layoutParams = leftImageView.getLayoutParams();
             layoutParams.width = mainLayout.getWidth();
@@ -118,9 +125,39 @@
     public float getTranslation(boolean initial) {
         // Example with a 1000-pixel container sliding left-to-right: initial gives 0, showing the
         // left view, and final gives -1000, showing the right view; the other direction swaps the
-        // two values.
+        // two values. With a 40-pixel gap, -1040 takes the place of -1000.
         boolean endsOnLeft = (pageLeftToRight && initial) || (!pageLeftToRight && !initial);
-        return endsOnLeft ? 0 : -mainLayout.getWidth();
+        return endsOnLeft ? 0 : -(mainLayout.getWidth() + stripGap);
+    }
+
+    /**
+     * Sets the band shown between the two pages while they slide. The width is in pixels, and 0,
+     * the default, puts the pages edge to edge. The color should be opaque, as the content under
+     * the strip shows through otherwise. A running transition keeps the gap it started with.
+     */
+    public void setPageGap(int width, int color) {
+        if(width < 0) {
+            throw new IllegalArgumentException("Page gap must not be negative: " + width);
+        }
+        pageGap = width;
+        pageGapColor = color;
+    }
+
+    private void applyPageGap() {
+        // A strip that is still in the container keeps the width it was given when added.
+        if(animationView.getParent() != null) {
+            return;
+        }
+        stripGap = pageGap;
+        if(stripGap == 0) {
+            animationView.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(pageGapColor);
+        divider.setSize(stripGap, 0);
+        animationView.setDividerDrawable(divider);
+        animationView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     private void setupImageView() {
